Flag-like request properties are read as true only when they hold the String "true". A boolean Intent extra arrives as a Boolean, so `implInfo` passed that way is ignored. Callers need one accessor that accepts either form, with a default for missing keys, and `isUsingImplInfo` should accept both forms.

Today `isUsingImplInfo` returns `"true".equals(get(PROPERTY_IMPL_INFO))`, and the comment above it admits that a Boolean.TRUE under that key yields false. `createRequest` copies every Intent extra into the map through `getSerializableExtra`. An activity that opens a subfile with a boolean extra therefore stores a Boolean, not a String. The same split is probably found in other flag properties: settings code elsewhere compares `"true".equals(initRequest.get("removeAllVisibleColumns"))` in one place and casts `(Boolean) initRequest.get("sortBySelectionColumn")` in another. Each reader has to guess which form arrives.

I want a single public reader, `getBoolean(String key, boolean defaultValue)`, built on the existing `get`. That way the null map and the missing key both fall to the default. A Boolean is returned as its own value. Any other value counts as true only when it equals the exact String "true", which keeps the current strictness for strings. I use exact matching rather than `Boolean.parseBoolean` so that a String like "TRUE" still reads as false, as it does today, and no existing string caller changes. `isUsingImplInfo` then becomes `getBoolean(PROPERTY_IMPL_INFO, false)`, and its comment must be rewritten because the old one would become false.

The edge cases follow from the code. With no properties at all, `get` returns null and the default is returned. A String "false", or any non-Boolean and non-String object, gives false regardless of the default, because only a missing value uses it. That is deliberate: a present but unrecognised value should not silently pick up a true default. Tests should pin down four cases: Boolean.TRUE, Boolean.FALSE, "true", and the missing key with both default values. They should also check that "TRUE" stays false. No caller of `get` changes, and the serialized form is untouched, since only reading logic changes.

For example, after `put("implInfo", Boolean.TRUE)`, `isUsingImplInfo` returns false now and true afterwards. After `put("implInfo", "true")` it returns true in both cases. With no `implInfo` key, it returns false in both cases. `getBoolean("sortBySelectionColumn", true)` on a request without that key returns true.

@@ -74,6 +74,20 @@
 		return this.properties == null
 				? null
 				: this.properties.get(key);
+	}
+
+	/**
+	 * Reads a flag-like property. A Boolean is taken as it is and any other value counts as true
+	 * only when it is the String "true", so the property works both when set with put and when it
+	 * comes from a boolean Intent extra. A missing key, or no properties at all, gives defaultValue.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Object value = get(key);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return "true".equals(value);
 	}
 
 	public boolean isScrollSensitive()
@@ -160,9 +174,8 @@
 	}
 
 	public boolean isUsingImplInfo() {
-		// Only the String "true" matches. A Boolean.TRUE stored under implInfo yields false,
-		// because String.equals accepts only strings.
-		return "true".equals(get(PROPERTY_IMPL_INFO));
+		// Both the String "true" and Boolean.TRUE match, so a boolean Intent extra turns it on.
+		return getBoolean(PROPERTY_IMPL_INFO, false);
 	}
 
 	public static InitRequest createRequest(Intent intent) {
